The manager tests can read a folder's item rows back only by label. Nothing checks that an item row keeps its own activity, package and rank when the manager rewrites the rows. That happens after a resort, or when the user leaves a folder page. A resort that moved labels but left the other fields behind would still pass. The tests should be able to read any item-row column back, in the same comma-joined form the label reader uses. The seeding helper, an unsorted page visit and the ascending sort should each be checked against every field of the items.

Today the static helpers give two views of the database. meta reads one column of a folder's meta row. items walks queryPackages and joins column 5, the item label, with a trailing comma after each value. Every database check on item rows in this class therefore goes through labels. The sort test ends by asserting "Archery,Bowling,Chess," after leaving the folder page, and its comment claims that the stored ranks follow the new order. Only the label order is actually compared.

That leaves a real gap. The folder helper seeds each item row with its own activity "A"+i, package "p"+i and rank i, on top of the label. If the manager reordered labels without carrying the activity and package along, a tap on an item would launch the wrong app. The label check would not notice, because it sees the right labels in the right order. The same goes for the rank column. The comment says ranks follow the new order, but the rank values themselves are never read.

The column layout follows from the helper's own arguments and the column numbers already documented in meta. addPackage takes the folder id, label, description, icon, item label, activity, package, rank, sort and PIN, in that order, followed by two more values. meta documents 2 label, 3 description, 4 icon, 9 sort and 10 PIN, and items reads 5 for the label. So activity is probably column 6, package 7 and rank 8. The seeding check below pins that mapping down, so a wrong guess shows up in the plainest test rather than inside the sort test.

I want a reader for any item-row column that behaves exactly like items: query order, each value followed by a comma, and the empty string for an empty folder. I considered copying the cursor loop once per column, or giving items a column parameter at every call site. The first repeats the open, query and close dance. The second breaks the callers, which are two tests in this class and other test classes that probably use items(int). So I add itemColumn(int id, int column) holding the loop, and items(int id) becomes a one-line call with column 5. Its contract and its output for every existing caller stay the same, and its javadoc stays true.

The first new case tests the seeding helper itself, with no manager started. folder(5, "Games", 2, 1234, "Chess", "Go") should give meta label "Games", sort "2" and PIN "1234". items should give "Chess,Go,". itemColumn with 6, 7 and 8 should give "A0,A1,", "p0,p1," and "0,1,". The meta row is seeded with rank -1 and an empty item label. The existing items javadoc says an empty folder reads as the empty string, so queryPackages probably leaves the meta row out. A second folder with no items, folder(6, "Empty", 0, 0), checks this from the other side. meta(6, 2) is "Empty" and itemColumn(6, 6) is the empty string.

The second new case covers a plain visit. Three items, Chess, Archery and Bowling, are seeded with sort 0. The test opens the folder through the row, asserts that mActivityList starts with Chess, taps imageGoActivity and idles. Sort 0 is probably "no sorting", since 1 shows sort_a and 2 shows sort_d. Leaving the page should therefore leave the rows as seeded. The labels should read "Chess,Archery,Bowling,", activities "A0,A1,A2,", packages "p0,p1,p2," and ranks "0,1,2,". Under the present helpers only the first of those four could be expressed.

The third place sharpens the existing sort test. The ascending choice still has to store "1" in column 9, swap the symbol to sort_a and put Archery first in mActivityList. Those checks stay. After leaving the page, the labels read "Archery,Bowling,Chess," as before. Archery was seeded at index 1, Bowling at 2 and Chess at 0, so the activities must now read "A1,A2,A0," and the packages "p1,p2,p0,". The ranks, read in query order, must be "0,1,2," again, which means the rows were renumbered rather than only moved. The comment there claims the ranks follow the new order, so I extend it to say that each item keeps its activity and package. That keeps it true of what is checked.

Here is one example under the present lines and the new ones. Seed folder 5 with Chess, Archery, Bowling and choose ascending. Today the only item-row fact the test can state is "Archery,Bowling,Chess,". Suppose the manager wrote sorted labels onto rows that still carried A0, A1, A2 in the old order. That would pass today. With the new checks it fails on "A1,A2,A0,". A second example: a folder with no items gives "" from items today, and itemColumn(6, 6) gives "" as well, because the loop never runs.

Edge cases are few. getString on the rank column turns the integer into "0", "1" and so on, which is why the expected rank strings are plain digits. The helper opens and closes its own adapter and cursor, like items and meta, so the checks can interleave with a running manager as the existing ones already do. The seeding test needs no Host.manager call, because folder and the readers only need Host.context().

The header comment says the static helpers read a folder's meta row or its item labels back, and that tests check rows with meta and items. Both statements become too narrow, so I reword them to mention any item-row column and the new reader. Other test classes import these helpers. Their calls to items(int) compile and return the same strings.

I leave out a test for descending sort. The sort popup's track order beyond index 1 (ascending) still has to be checked before that position can be relied on in a test. The ascending case already shows whether the non-label fields travel with their labels. The deletion test could also read activities, but deleting every row already gives the empty string for every column. That check would add nothing.

What the new cases pin down, then, is this. Seeding lays out activity, package and rank in columns 6, 7 and 8 in the given order. An unsorted visit rewrites nothing out of place. An ascending sort moves whole rows and renumbers ranks from zero. Every existing assertion keeps its strength.

@@ -1,10 +1,11 @@
 /*
  * Covers the manager in its launcher mode: the folder list, the folder page, and the dialogs and
  * popups for renaming, deleting, icons, sorting and PIN. Static helpers seed folders straight into
- * the database and read a folder's meta row or item labels back. Others reach Robolectric's latest
+ * the database and read a folder's meta row, its item labels or any other column of its item rows
+ * back. Others reach Robolectric's latest
  * popup, a drawable's resource id and a dialog's positive button; the other test classes import
  * them. Tests seed with folder, start with LAUNCH, act through the views, then check database rows
- * with meta and items alongside the views.
+ * with meta, items and itemColumn alongside the views.
  */
 package personal.jhjeong.app.appfolderlite;
 
@@ -84,11 +85,20 @@
 	 * Chess gives "Chess,". An empty folder gives the empty string.
 	 */
 	static String items(int id) {
+		return itemColumn(id, 5);
+	}
+
+	/**
+	 * One column of the folder's item rows in query order, each value followed by a comma, as
+	 * items does for the labels: 5 label, 6 activity, 7 package, 8 rank. Two items seeded by folder
+	 * give "A0,A1," for column 6. An empty folder gives the empty string.
+	 */
+	static String itemColumn(int id, int column) {
 		ApplicationGroupSQLiteAdapter db = new ApplicationGroupSQLiteAdapter(Host.context()).open();
 		Cursor c = db.queryPackages(id);
 		String r = "";
 		while (c.moveToNext())
-			r += c.getString(5) + ",";
+			r += c.getString(column) + ",";
 		c.close();
 		db.close();
 		return r;
@@ -119,6 +129,24 @@
 		// the row's view, position and id all passed.
 		l.performItemClick(l.getChildAt(row), row, l.getItemIdAtPosition(row));
 		Host.idle();
+	}
+
+	/** The seeding helper itself: each item row carries its own activity, package and rank. */
+	@Test
+	public void folderSeedsItemRowsInGivenOrder() {
+		folder(5, "Games", 2, 1234, "Chess", "Go");
+		assertEquals("Games", meta(5, 2));
+		assertEquals("2", meta(5, 9));
+		assertEquals("1234", meta(5, 10));
+		// The meta row (rank -1) is not an item row, so only the two items come back.
+		assertEquals("Chess,Go,", items(5));
+		assertEquals("A0,A1,", itemColumn(5, 6));
+		assertEquals("p0,p1,", itemColumn(5, 7));
+		assertEquals("0,1,", itemColumn(5, 8));
+		// A folder with no items has a meta row and no item rows.
+		folder(6, "Empty", 0, 0);
+		assertEquals("Empty", meta(6, 2));
+		assertEquals("", itemColumn(6, 6));
 	}
 
 	@Test
@@ -185,6 +213,23 @@
 		// The edit arrow on the row opens the same folder page as a tap on the row.
 		m.mListFolderView.getChildAt(0).findViewById(R.id.imageEdit).performClick();
 		assertSame(m.mLinearActivityView, m.mFlipper.getCurrentView());
+	}
+
+	/** Opening an unsorted folder and going back leaves each item row as it was seeded. */
+	@Test
+	public void folderPageVisitKeepsItemRows() {
+		folder(5, "Games", 0, 0, "Chess", "Archery", "Bowling");
+		ApplicationFolderManager m = Host.manager(LAUNCH);
+		open(m, 0);
+		assertEquals("Chess", m.mActivityList.get(0).mLabel);
+		m.findViewById(R.id.imageGoActivity).performClick();
+		Host.idle();
+		assertSame(m.mLinearFolderView, m.mFlipper.getCurrentView());
+		// Sort 0 keeps the seeded order, so labels, activities, packages and ranks all stay.
+		assertEquals("Chess,Archery,Bowling,", items(5));
+		assertEquals("A0,A1,A2,", itemColumn(5, 6));
+		assertEquals("p0,p1,p2,", itemColumn(5, 7));
+		assertEquals("0,1,2,", itemColumn(5, 8));
 	}
 
 	@Test
@@ -324,8 +369,12 @@
 		assertEquals(R.drawable.sort_a, res(m.mSortSymbol));
 		assertEquals("Archery", m.mActivityList.get(0).mLabel);
 		m.findViewById(R.id.imageGoActivity).performClick();
-		// After leaving the folder page, the stored ranks follow the new order.
+		// After leaving the folder page, the stored ranks follow the new order, and each item
+		// keeps its own activity and package: Archery was seeded second, so A1 and p1 lead.
 		assertEquals("Archery,Bowling,Chess,", items(5));
+		assertEquals("A1,A2,A0,", itemColumn(5, 6));
+		assertEquals("p1,p2,p0,", itemColumn(5, 7));
+		assertEquals("0,1,2,", itemColumn(5, 8));
 	}
 
 	@Test
